A financing result carries three instalment sets (pre, pos and fin), each as a separate count field and a separate per-instalment value field. There is no way to ask the object how much a phase adds up to, which phases actually have instalments, or what the whole plan costs in entry plus instalments. Every screen that wants such a figure has to pair the right fields and do the sums itself. The object should expose the plan by phase. It should let a phase's count and value be read and set together, and give per-phase and overall totals. The JSON and the Parcel contents must stay as they are.

Today the class is a plain carrier. It holds parcelasPre, parcelasPos and parcelasFin as int counts and valorParcelaPre, valorParcelaPos and valorParcelaFin as the value of one instalment in each phase. Gson fills all six from JSON, and writeToParcel and the Parcel constructor move them in a fixed order. Nothing in the class links a count to its value or treats the three sets as one plan. The only behaviour beyond parcelling is fromSimulacaoResultDTO, and it deliberately leaves the instalment fields alone.

That leaves a real gap for the class's own job. A financing result exists to be shown and compared, and callers already format raw fields such as subsidio, entrada, financiamento and renda straight off the model. Anything derived, like the total of the pre phase or the total of all instalments, has to be rebuilt at each call site. The call site has to pick parcelasPos with valorParcelaPos and not by accident with valorParcelaFin. With six parallel fields that differ only in a suffix, that pairing is the weak spot.

Here is an example. Take a result with entrada 10000.0, parcelasPre 12 at valorParcelaPre 500.0, parcelasPos 24 at valorParcelaPos 250.0 and parcelasFin 360 at valorParcelaFin 800.0. Today the object can report each of these numbers but none of their combinations. After the change, getTotalFase(PRE) gives 6000.0, getTotalFase(POS) gives 6000.0, getTotalFase(FIN) gives 288000.0, getTotalParcelas gives 300000.0 and getValorTotalPlano gives 310000.0. getFasesComParcelas lists all three phases.

I want a name for the phases, so I am adding a nested enum Fase with PRE, POS and FIN, declared in the same order as the fields. With it, one pair of accessors can cover all three sets. getQuantidadeParcelas(fase) and getValorParcela(fase) switch over the enum and return the matching field. setParcelas(fase, quantidade, valor) writes a count and a value together, so they cannot drift apart. It returns this, the same chaining style fromSimulacaoResultDTO already uses. This setter also suits code that builds a Financiamento by hand, which some fragments already do after a bare new Financiamento().

I considered moving the six fields into a small per-phase object or an array indexed by phase. That would be tidier inside the class, but it breaks too much. The SerializedName keys are what the server sends, writeToParcel and the Parcel constructor read and write each field by position, and other code reads the public fields directly. Changing the field layout would change the JSON mapping and the Parcel contents and break those readers. Keeping the fields exactly as they are and adding behaviour on top leaves Gson, the Parcel order, CREATOR and every existing field access untouched. No field is added, so writeToParcel and the Parcel constructor need no new read or write, and their order comment stays true.

The setter validates its arguments. A negative count or a negative, NaN or infinite value has no meaning as an instalment, so setParcelas throws IllegalArgumentException. It checks both arguments before touching any field, so a rejected call leaves the object as it was. A null fase reaches the switch only after those checks and fails there with a NullPointerException, also before any assignment. The getters document that fase must not be null and do not try to guard it. Each switch has a default branch that throws, which only matters if the enum grows without the switches being updated.

The totals have to cope with data that comes from JSON and is never validated. Gson can leave a count at 0 when the key is missing, and nothing stops a server from sending a negative count. So getTotalFase returns the count times the value only when the count is positive, and 0d otherwise. A phase with zero instalments then contributes nothing, even if a stale value is still present. A negative value with a positive count still multiplies through, because the total is defined as count times value and I do not want to hide bad data by clamping it.

The question of whether a phase actually has instalments is separate from its total, so temParcelas(fase) requires both a positive count and a positive value. A phase with 12 instalments of 0.0 is not listed by getFasesComParcelas, which is what a screen deciding whether to show a phase row probably wants. getFasesComParcelas walks Fase.values(), so the order is always PRE, POS, FIN. It returns an unmodifiable list so callers cannot mistake it for a view they can edit.

getTotalParcelas sums getTotalFase over all phases. getValorTotalPlano adds entrada to that. I am keeping subsidio and financiamento out of this sum on purpose. The comment will say exactly what is included, entrada plus all instalment totals, so nobody reads it as a property price. What the financed amount means against the fin instalments is a business question the model should not answer by guessing.

A second example covers the edge rules. Take parcelasPre 0 with valorParcelaPre 700.0 left over, parcelasPos 6 at 0.0, parcelasFin 120 at 1000.0 and entrada 0.0. Today every one of these numbers is readable and nothing else is. After the change, getTotalFase(PRE) is 0.0 because the count is not positive, and getTotalFase(POS) is 0.0 because six times zero is zero. getTotalFase(FIN) is 120000.0, getTotalParcelas and getValorTotalPlano are both 120000.0, and getFasesComParcelas holds only FIN. setParcelas(Fase.POS, -1, 10.0) throws and leaves parcelasPos at 6.

None of this touches fromSimulacaoResultDTO. It still copies only the six fields its comment names and leaves the instalment sets as they were, so its comment stays accurate. The header comment of the class gains one sentence saying the instalment sets can be read, set and totalled per phase. The fields get a short comment explaining the count and value pairing and pointing at Fase. The only new imports are ArrayList, Collections and List from java.util, all standard library.

Gson reflects over fields, not methods, and the Parcel carries only what writeToParcel writes, so the new public methods and the nested enum do not show up in JSON and do not alter what the Parcel carries. Because the class is also Serializable without a declared serialVersionUID, new public methods change the computed one. Probably nothing persists serialized Financiamento instances across app versions, since the Parcel path and Gson are what move it, but that is worth checking before release.

A test should pin down several things. Each Fase maps to its own pair of fields, for example by setting distinct values in all six fields and reading them back per phase. setParcelas writes both fields of only the chosen phase. setParcelas rejects a negative count, a negative value, NaN and infinity, and the object is unchanged after each rejection. For totals, the first example above should give 6000.0, 6000.0, 288000.0, 300000.0 and 310000.0. The second example should give zeros for PRE and POS and a list holding only FIN. Finally, a round trip through writeToParcel and CREATOR should still yield the same six instalment fields, confirming the Parcel contents are unchanged.

@@ -3,7 +3,8 @@
  * balance and three instalment sets (pre, post, fin), plus the unit shown. Gson fills it from
  * JSON, Android moves it between components as a Parcelable through CREATOR and the Parcel
  * constructor, and fromSimulacaoResultDTO can seed it from a result DTO. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * must read fields in exactly the order writeToParcel writes them. The instalment sets can also
+ * be read, set and totalled per phase through Fase.
  */
 package com.obrelor.app.models;
 
@@ -14,6 +15,9 @@
 import com.obrelor.app.callbacks.dto.SimulacaoResultDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Financiamento implements Parcelable, Serializable {
 
@@ -50,6 +54,11 @@
     @SerializedName("saldo")
     public double saldo;
 
+    /**
+     * parcelasPre, parcelasPos and parcelasFin hold how many instalments each phase has, and
+     * valorParcelaPre, valorParcelaPos and valorParcelaFin the value of one instalment in that
+     * phase; Fase names the phases for the per-phase methods.
+     */
     @SerializedName("parcelasPre")
     public int parcelasPre;
 
@@ -91,6 +100,15 @@
 
     @SerializedName("temPerfilComprador")
     public boolean temPerfilComprador;
+
+    /**
+     * The three instalment phases, in the order their fields are declared.
+     */
+    public enum Fase {
+        PRE,
+        POS,
+        FIN
+    }
 
     public Financiamento() {
     }
@@ -189,6 +207,69 @@
     }
 
     /**
+     * Returns how many instalments the given phase has. fase must not be null.
+     */
+    public int getQuantidadeParcelas(Fase fase) {
+        switch (fase) {
+            case PRE:
+                return parcelasPre;
+            case POS:
+                return parcelasPos;
+            case FIN:
+                return parcelasFin;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + fase);
+        }
+    }
+
+    /**
+     * Returns the value of one instalment in the given phase. fase must not be null.
+     */
+    public double getValorParcela(Fase fase) {
+        switch (fase) {
+            case PRE:
+                return valorParcelaPre;
+            case POS:
+                return valorParcelaPos;
+            case FIN:
+                return valorParcelaFin;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + fase);
+        }
+    }
+
+    /**
+     * Sets the instalment count and the value of one instalment of the given phase together and
+     * returns this for chaining. quantidade must not be negative and valor must be a finite,
+     * non-negative number; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public Financiamento setParcelas(Fase fase, int quantidade, double valor) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("quantidade must not be negative: " + quantidade);
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            throw new IllegalArgumentException("valor must be a finite, non-negative number: " + valor);
+        }
+        switch (fase) {
+            case PRE:
+                parcelasPre = quantidade;
+                valorParcelaPre = valor;
+                break;
+            case POS:
+                parcelasPos = quantidade;
+                valorParcelaPos = valor;
+                break;
+            case FIN:
+                parcelasFin = quantidade;
+                valorParcelaFin = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + fase);
+        }
+        return this;
+    }
+
+    /**
      * Copies only codigoEmpreendimento, nomeEmpreendimento, uf, subsidio, empreendimento and
      * isState from result and returns this for chaining; income, entry, instalment and the other
      * fields keep their values. result must not be null.
@@ -202,4 +283,52 @@
         this.isState = result.isState;
         return this;
     }
+
+    /**
+     * Returns the instalment count of the phase times the value of one instalment, or 0 when the
+     * count is not positive. fase must not be null.
+     */
+    public double getTotalFase(Fase fase) {
+        int quantidade = getQuantidadeParcelas(fase);
+        return quantidade > 0 ? quantidade * getValorParcela(fase) : 0d;
+    }
+
+    /**
+     * Returns true when the phase has a positive instalment count and a positive instalment value.
+     */
+    public boolean temParcelas(Fase fase) {
+        return getQuantidadeParcelas(fase) > 0 && getValorParcela(fase) > 0;
+    }
+
+    /**
+     * Returns the phases for which temParcelas is true, in PRE, POS, FIN order, as an
+     * unmodifiable list.
+     */
+    public List<Fase> getFasesComParcelas() {
+        List<Fase> fases = new ArrayList<>();
+        for (Fase fase : Fase.values()) {
+            if (temParcelas(fase)) {
+                fases.add(fase);
+            }
+        }
+        return Collections.unmodifiableList(fases);
+    }
+
+    /**
+     * Returns the sum of getTotalFase over all phases.
+     */
+    public double getTotalParcelas() {
+        double total = 0d;
+        for (Fase fase : Fase.values()) {
+            total += getTotalFase(fase);
+        }
+        return total;
+    }
+
+    /**
+     * Returns entrada plus getTotalParcelas; subsidio and financiamento are not included.
+     */
+    public double getValorTotalPlano() {
+        return entrada + getTotalParcelas();
+    }
 }
